With the no-image setting on, left-picture cards still reserve their picture slot and show only the grey default background. In that mode those entries should use the text-only card, so the list stays compact and shows no empty placeholders. Top and column cards stay as they are.

getItemViewType reads the "issetting_saveflowopen" preference into saveFlowOpen on every call. It then picks a layout from the info id, the entry above it and whether the entry has an image. The setting is used only later, in loadImage. There it does not change the layout. It only clears the drawable and leaves the default background. So in no-image mode a left-picture card keeps its picture slot as an empty grey box next to the text. The text-only card, typeNoPic, already exists for entries without an image. It is the natural layout for these rows when pictures are switched off.

I could hide the ImageView inside the typeLeftPic branch of getView. But that would add visibility state to a recycled layout, and every path would then have to reset it. Choosing the type is cleaner. saveFlowOpen is already fresh when the type is decided, and the ListView recycles per type, so the text-only layout never receives a left-picture view. The two places that return typeLeftPic become typeNoPic when saveFlowOpen is true. That covers the first entry with an id and an ordinary entry with an image. The typeTop card keeps its layout, because it is the lead card of a group and loadImage already handles it. Column cards are unaffected.

saveFlowOpen is a Boolean that is unboxed in the new conditions. It is assigned from getBoolean at the top of the same call, just above, so it is set before it is read. getView calls getItemViewType before binding, so the setting and the layout it picks always match. The class comment and the comment in getItemViewType both describe how the layout is chosen, so both need the setting mentioned. A test should pin the types for a fixed list with the preference off and on.

Take the list [column, A with image, B with image, C without image] with the setting on. Today it gives column, top, left-picture, no-picture. With the change it gives column, top, no-picture, no-picture. A single entry with an id and an image at position 0 gives left-picture today and no-picture with the setting on. With the setting off, both lists give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of InfoEntity records to four card layouts in a ListView. getItemViewType picks a
- * layout from each entry's info id, the entry above it and whether it has an image. getView then
+ * layout from each entry's info id, the entry above it, whether it has an image and the no-image
+ * setting. getView then
  * inflates or reuses the matching layout and fills in title, time, source and image. The no-image
  * preference is read in getItemViewType into saveFlowOpen, which loadImage then uses, so getView
  * calls getItemViewType before any image load. setItems replaces the whole list.
@@ -132,7 +133,9 @@
         // An entry with a null or empty info id is a column card. The first entry with an id uses
         // the left-picture card. An entry right after one whose id is null or empty uses the top
         // card. Any other entry uses the no-picture card when it has no image, else the
-        // left-picture card. Example: [column, A, B without image] gives column, top, no-picture.
+        // left-picture card. With the no-image setting on, every left-picture card becomes a
+        // no-picture card, since its picture would only show the default background.
+        // Example: [column, A, B without image] gives column, top, no-picture.
         if (resId != null && !"".equals(resId)) {
             if (position > 0) {
                 String preResId = items.get(position - 1).getInfoId();
@@ -140,7 +143,7 @@
                     if ("".equals(preResId)) {
                         return typeTop;
                     } else {
-                        if (StringUtils.isEmpty(infoImg)) {
+                        if (StringUtils.isEmpty(infoImg) || saveFlowOpen) {
                             return typeNoPic;
                         } else {
                             return typeLeftPic;
@@ -150,7 +153,7 @@
                     return typeTop;
                 }
             } else {
-                return typeLeftPic;
+                return saveFlowOpen ? typeNoPic : typeLeftPic;
             }
         } else {
             return typeColumn;
